Saving an order item deletes every stored garnish and add-on row of that item that is missing from its in-memory lists, including rows it never loaded, such as ones stored through another instance. A load that stops halfway makes this worse: the next save wipes what was not read.

Saving should delete only what was really taken off the item, and an interrupted load should leave both lists empty instead of partly filled. Screens also need to tell whether garnishes or add-ons were added or taken off since the last save, and to abandon those edits and return to what is stored.

The weak point is how Save decides what to delete. It writes the item, writes every garnish and add-on in the two lists, collects their ids, and then deletes every row of pedido_item_guarnicao under this item whose _id is not among them. The comment above the method says that rows of ones taken off are deleted, but the condition is wider than that: it treats absence from the lists as proof of removal, although a row may be absent simply because this instance never read it.

A concrete case shows the damage. Item 7 is loaded with garnishes 11 and 12. Meanwhile another instance of item 7 stores an add-on with id 13. The first instance takes 12 off, adds a new garnish that is saved as 14, and calls Save. Today the arguments are "7", "11", "14" and the condition is fk_pedido_item = ? and _id not in (?,?), so 12 goes, as intended, and 13 goes as well, which nobody asked for.

The empty case is harsher. With both lists empty, nCopies receives 0 and the clause becomes _id not in (), which SQLite accepts and which is true for every row, so all of the item's garnishes disappear. That is right after someone clears both lists on purpose, and wrong for an instance whose lists are empty because nothing was ever loaded into them.

LoadDB feeds the same problem. It clears the lists and then appends garnishes one at a time while walking the cursor. If reading the third of five rows throws, the lists hold two entries, and a later Save of that object removes the other three from the database. A read failure turns into lost data, when the worst outcome should be an object that is not fully loaded.

What is missing is a memory of which rows this object knows to be stored. I keep a set of ids, ComposicaoGravada, holding the rows the instance has loaded or saved. What was taken off is then that set minus the ids now in the lists, and only those are deleted. In the example the set is 11, 12 and 14 after the garnishes are written, the lists hold 11 and 14, and the delete binds "7" and "12" to _id in (?). Row 13 survives.

An alternative is to track removals at the moment they happen, through dedicated remove methods. That does not fit how the class is used: getGuarnicoes and getAdcionais return the live lists, and PizzaController clears both of them directly before adding its garnish. A removal hook would miss that entirely. Comparing ids at save time works however the lists were changed, and no caller has to do anything new.

Another option is to reread the table just before saving and merge. I reject it because the database alone cannot say whether a row missing from memory was removed here or added elsewhere. Only the object's own history can tell these apart, so that history has to live in the object.

I store the ids as strings, because Save already turns them into strings for the delete arguments and the set can go straight into those. A garnish that has not been saved yet has no row id of its own, so its string should not match anything recorded, and it counts as an addition. I keep the fk_pedido_item condition in the delete even though the ids would identify the rows by themselves: if a garnish taken off here has since been saved under another item, its row no longer points to this one and must stay.

Each id is recorded right after its own garnish is saved, not once at the end. If the third Save in the loop throws, the first two rows exist and the object knows it, so taking one of them off and saving again still deletes it. After the delete succeeds, the removed ids leave the set. When nothing was taken off, Save returns before issuing any delete, since an empty list of ids has nothing to remove.

With that memory in place, the two things screens need cost little. ComposicaoAlterada compares the ids in the lists with the recorded ones, so it is true after an addition or a removal and false straight after a load or a save. It does not notice a garnish whose value was changed in place, and its comment says so. I prefer a narrow answer that is exact to guessing at changes inside PedidoItemGuarnicaoGourmet.

ComposicaoDescartar returns the item to the stored rows by reading them again instead of restoring a saved copy of the lists. Keeping the old objects would bring back garnishes that may have been altered in place, while fresh objects carry the stored values. It also picks up row 13 from the example. On an item that was never saved, the query should match no row, so both lists end up empty, which is the right meaning of abandoning the edits there. The lists themselves are refilled and not replaced, so a screen holding the result of getGuarnicoes keeps a valid reference.

LoadDB and ComposicaoDescartar need the same reading code, so I move it into one private method that reads into local lists and touches the fields only when the cursor has been walked to the end. The consequences differ usefully. LoadDB clears first, so a failure midway leaves both lists empty and nothing recorded, and a Save afterwards deletes nothing. ComposicaoDescartar does not clear first, so a failed read leaves the pending edits as they were. The query, its order by _id and the sorting by tipo stay as they are.

Novo has to forget the recorded ids along with the lists, otherwise a reused instance would carry the rows of its previous item. Delete keeps removing every garnish row under the item's id, known or not, because once the item goes none of them may remain. It then empties the record, since those rows no longer exist. getTotalUnitBruto needs no new arithmetic. It sums the lists, so pending garnishes count before they are saved and stop counting once discarded, and I say so in its comment.

Tests should pin the shared item first: load item 7 twice, store a garnish through one instance, save the other, and expect the new row to remain. Next, clear both lists on a loaded item, save, and expect its known rows gone. A garnish LoadDB that throws midway should leave both lists empty, and a following Save should delete nothing. Finally, ComposicaoAlterada should go from false to true on an addition and back to false after either Save or ComposicaoDescartar, with getTotalUnitBruto returning to its earlier value in the second case.

@@ -1,9 +1,12 @@
 /*
  * Extends the base order item with a group reference, held as both id and integration code, a
  * printed counter, and in-memory lists of garnishes and add-ons. LoadDB fills the two lists from
- * pedido_item_guarnicao according to each row's tipo; Save writes the item, then every garnish and
- * add-on under the item's id, and deletes this item's rows that are no longer in either list;
- * Delete removes those rows before the item itself. getProduto and getAgrupamento cache what they
+ * pedido_item_guarnicao according to each row's tipo and remembers which rows it read; Save writes
+ * the item, then every garnish and add-on under the item's id, and deletes only the remembered
+ * rows that are no longer in either list, so rows this instance never knew are left alone.
+ * ComposicaoAlterada tells whether garnishes or add-ons were added or taken off since then, and
+ * ComposicaoDescartar goes back to the stored ones. Delete removes all of the item's garnish rows
+ * before the item itself. getProduto and getAgrupamento cache what they
  * load and reload only when the stored id changes. getTotalUnitBruto folds garnish and add-on
  * values into the unit price, and PedidoGourmet sums it into the order's products total.
  */
@@ -14,6 +17,7 @@
 import melbeTec.model.produto.ProdutoLoockup;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import futura.android.basedados.br.BaseDados;
 import melbeTec.utils.GenericUtils;
 import android.text.TextUtils;
@@ -68,6 +72,12 @@
     private final ArrayList<PedidoItemGuarnicaoGourmet> Guarnicoes = new ArrayList<>();
     private final ArrayList<PedidoItemGuarnicaoGourmet> Adcionais = new ArrayList<>();
     /**
+     * Ids of the pedido_item_guarnicao rows this instance has loaded or saved. A row in here that
+     * is in neither list was taken off; a stored row that is not in here was written by someone
+     * else, and Save must not touch it.
+     */
+    private final LinkedHashSet<String> ComposicaoGravada = new LinkedHashSet<>();
+    /**
      * A single product instance reused for the item's lifetime; getProduto reloads it in place, so
      * a reference handed out earlier changes when the product id does.
      */
@@ -77,12 +87,15 @@
      */
     private PedidoItemAgrupamento AgrupamentoCarregado;
 
-    /** The item's garnishes (GUARNICAO). */
+    /**
+     * The item's garnishes (GUARNICAO). This is the live list: what is added to it or taken off it
+     * is stored by the next Save, or undone by ComposicaoDescartar.
+     */
     public ArrayList<PedidoItemGuarnicaoGourmet> getGuarnicoes() {
         return Guarnicoes;
     }
 
-    /** The item's add-ons (ADICIONAL). */
+    /** The item's add-ons (ADICIONAL); a live list, like the garnishes. */
     public ArrayList<PedidoItemGuarnicaoGourmet> getAdcionais() {
         return Adcionais;
     }
@@ -102,6 +115,68 @@
 
     public void AdcionaisAdd(PedidoItemGuarnicaoGourmet adicional) {
         Adcionais.add(adicional);
+    }
+
+    /**
+     * Whether a garnish or add-on was added or taken off since the item was loaded or saved. A
+     * garnish whose own values were changed in place does not count.
+     */
+    public boolean ComposicaoAlterada() {
+        return !ComposicaoIds().equals(ComposicaoGravada);
+    }
+
+    /**
+     * Abandons the unsaved changes to the garnishes and add-ons and returns to the stored ones; an
+     * item never saved is left without any. If the reading fails, both lists stay as they were.
+     */
+    public void ComposicaoDescartar() throws Exception {
+        ComposicaoCarregar(getId());
+    }
+
+    /** The ids now in the two lists; one not saved yet has an id that no stored row has. */
+    private LinkedHashSet<String> ComposicaoIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (PedidoItemGuarnicaoGourmet guarnicao : Guarnicoes) {
+            ids.add(String.valueOf(guarnicao.getId()));
+        }
+        for (PedidoItemGuarnicaoGourmet adicional : Adcionais) {
+            ids.add(String.valueOf(adicional.getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of the known rows whose garnish or add-on is in neither list any more. */
+    private ArrayList<String> ComposicaoRetiradas() {
+        ArrayList<String> retiradas = new ArrayList<>(ComposicaoGravada);
+        retiradas.removeAll(ComposicaoIds());
+        return retiradas;
+    }
+
+    /** Empties both lists and forgets the known rows; the database is not touched. */
+    private void ComposicaoLimpar() {
+        Guarnicoes.clear();
+        Adcionais.clear();
+        ComposicaoGravada.clear();
+    }
+
+    /** Fills the two lists with the rows stored under the item's id, replacing what they hold. */
+    private void ComposicaoCarregar(Integer id) throws Exception {
+        // Read into local lists first, so a reading that stops halfway never leaves the item with
+        // only part of its garnishes.
+        ArrayList<PedidoItemGuarnicaoGourmet> guarnicoes = new ArrayList<>();
+        ArrayList<PedidoItemGuarnicaoGourmet> adcionais = new ArrayList<>();
+        try (Cursor cursor = BaseDados.getInstance().select("select _id from pedido_item_guarnicao where fk_pedido_item = ? order by _id",
+                new String[]{String.valueOf(id)})) {
+            while (cursor.moveToNext()) {
+                PedidoItemGuarnicaoGourmet guarnicao = new PedidoItemGuarnicaoGourmet();
+                guarnicao.LoadDB(cursor.getInt(0));
+                (guarnicao.getTipo() == ProdutoGuarnicao.ProdutoGuarnicaoTipo.ADICIONAL ? adcionais : guarnicoes).add(guarnicao);
+            }
+        }
+        ComposicaoLimpar();
+        Guarnicoes.addAll(guarnicoes);
+        Adcionais.addAll(adcionais);
+        ComposicaoGravada.addAll(ComposicaoIds());
     }
 
     /** The product of the item, loaded when its id changes. */
@@ -167,7 +242,10 @@
         AgrupamentoCarregado = agrupamento;
     }
 
-    /** Quantity times the unit value with the garnishes and add-ons. */
+    /**
+     * Quantity times the unit value with the garnishes and add-ons. Those not saved yet count too,
+     * until ComposicaoDescartar drops them.
+     */
     public float getTotalUnitBruto() {
         // Garnish and add-on values count per unit: a unit of 30.00 with a 2.00 garnish and a 5.00
         // add-on at quantity 2 gives (30 + 2 + 5) × 2 = 74.00.
@@ -184,57 +262,63 @@
     @Override
     public void Novo(boolean padrao) throws Exception {
         super.Novo(padrao);
-        // Cleared after super.Novo so a reused instance keeps no earlier garnishes or add-ons.
-        Guarnicoes.clear();
-        Adcionais.clear();
+        // Cleared after super.Novo so a reused instance keeps no earlier garnishes or add-ons, nor
+        // the ids of their rows.
+        ComposicaoLimpar();
     }
 
     /** Loads the item with its garnishes and add-ons. */
     @Override
     public boolean LoadDB(Integer id) throws Exception {
-        // Cleared before loading, so a failed load leaves both lists empty.
-        Guarnicoes.clear();
-        Adcionais.clear();
+        // Cleared before loading, so a failed load leaves both lists empty and no known rows; a
+        // Save after it then deletes nothing.
+        ComposicaoLimpar();
         if (!super.LoadDB(id)) {
             return false;
         }
-        try (Cursor cursor = BaseDados.getInstance().select("select _id from pedido_item_guarnicao where fk_pedido_item = ? order by _id",
-                new String[]{String.valueOf(id)})) {
-            while (cursor.moveToNext()) {
-                PedidoItemGuarnicaoGourmet guarnicao = new PedidoItemGuarnicaoGourmet();
-                guarnicao.LoadDB(cursor.getInt(0));
-                (guarnicao.getTipo() == ProdutoGuarnicao.ProdutoGuarnicaoTipo.ADICIONAL ? Adcionais : Guarnicoes).add(guarnicao);
-            }
-        }
+        ComposicaoCarregar(id);
         return true;
     }
 
-    /** Saves the item, then its garnishes and add-ons; rows of ones taken off are deleted. */
+    /**
+     * Saves the item, then its garnishes and add-ons; rows of ones taken off are deleted. Rows of
+     * the item that this instance neither loaded nor saved are kept.
+     */
     @Override
     public void Save(boolean replicado) throws Exception {
         // The item is saved first so getId() holds the id its garnish rows point to.
         super.Save(replicado);
-        ArrayList<String> mantidas = new ArrayList<>();
         ArrayList<PedidoItemGuarnicaoGourmet> todas = new ArrayList<>(Guarnicoes);
         todas.addAll(Adcionais);
         for (PedidoItemGuarnicaoGourmet guarnicao : todas) {
             guarnicao.setFk_PedidoItemInteger(getId());
             guarnicao.Save(replicado);
-            // Ids of the rows just saved, which the delete below must keep.
-            mantidas.add(String.valueOf(guarnicao.getId()));
-        }
-        // The item id goes first to bind fk_pedido_item's placeholder and the rest fill the "not
-        // in" list, hence size − 1 placeholders: item 7 with garnishes 11 and 12 binds
-        // ["7","11","12"] to "fk_pedido_item = ? and _id not in (?,?)".
-        mantidas.add(0, String.valueOf(getId()));
-        BaseDados.getInstance().delete("pedido_item_guarnicao", "fk_pedido_item = ? and _id not in ("
-                + TextUtils.join(",", Collections.nCopies(mantidas.size() - 1, "?")) + ")", mantidas.toArray(new String[0]));
+            // Recorded one by one, so that after a Save that stops halfway the rows already
+            // written are still known.
+            ComposicaoGravada.add(String.valueOf(guarnicao.getId()));
+        }
+        ArrayList<String> retiradas = ComposicaoRetiradas();
+        if (retiradas.isEmpty()) {
+            return;
+        }
+        // The item id goes first to bind fk_pedido_item's placeholder and the rows taken off fill
+        // the "in" list: item 7 that lost garnishes 11 and 12 binds ["7","11","12"] to
+        // "fk_pedido_item = ? and _id in (?,?)". The item condition spares a garnish that was
+        // saved under another item in the meantime.
+        ArrayList<String> argumentos = new ArrayList<>();
+        argumentos.add(String.valueOf(getId()));
+        argumentos.addAll(retiradas);
+        BaseDados.getInstance().delete("pedido_item_guarnicao", "fk_pedido_item = ? and _id in ("
+                + TextUtils.join(",", Collections.nCopies(retiradas.size(), "?")) + ")", argumentos.toArray(new String[0]));
+        ComposicaoGravada.removeAll(retiradas);
     }
 
     @Override
     public void Delete() throws Exception {
         // Garnish rows are removed before the item, so none is left pointing at a deleted item.
+        // Here every row goes, including those this instance never loaded.
         BaseDados.getInstance().delete("pedido_item_guarnicao", "fk_pedido_item = ?", new String[]{String.valueOf(getId())});
+        ComposicaoGravada.clear();
         super.Delete();
     }
 }
